The selection screen's title comes only from the image argument. When that argument is missing or holds only whitespace, the title is empty, although a category name is available. The screen should fall back to the category name so it always shows a meaningful heading.

In onCreateView the binding's title is set straight from the image field. That field is filled in onCreate from the navigation arguments, and the comment in onCreateView already allows for it being null. Nothing checks whether it holds usable text. A null value leaves the heading empty, and a string of spaces gives a heading that looks empty. The categoryName field is read from the same arguments in onCreate and already identifies the category, so it is the natural second choice.

I want one small private method that picks the title. I do not want the choice inlined into the setTitle call, because a ternary with a trim would make that line hard to read. The choice stays in onCreateView, where the title is already bound. The observer in onViewCreated only deals with card visibility, so this does not belong there. The rule is simple. If image trims to something non-empty, it is used exactly as it came in, untrimmed, so current titles do not change. Otherwise categoryName is returned, and that may itself be null.

Some edge cases. If onCreate has not run when the view is created, both fields are still null and the title stays null, the same as today. A non-blank image always wins, so any caller that passes a real image value sees no difference. Card visibility and navigation do not change, so the existing checks on firstCard, fifthCard, thirdCard and sixthCard still hold. The comment above the setTitle call has to describe the fallback. A test should cover three cases: a null image with a category name, a whitespace-only image, and a normal image that is left as it is.

Some examples. With image null and categoryName "Birthday", the title is null today and "Birthday" afterwards. With image "   " and the same name, the title is "   " today and "Birthday" afterwards. With image "Anniversary", the title is "Anniversary" both before and after.

@@ -235,12 +235,24 @@
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.selection_layout, container, false);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(inflater, R.layo…ection, container, false)");
         this.setBinding(((CardGridScreenBinding)viewDataBinding));
-        // The title is bound to the image argument. It is still null if onCreate has not run before this
-        // view is created.
-        this.getBinding().setTitle(this.image);
+        // The title is bound to the image argument, or to the category name when the image argument
+        // is null or blank. It is still null if onCreate has not run before this view is created.
+        this.getBinding().setTitle(this.resolveTitle());
         View root = this.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Picks the screen title: the image argument as given when it holds non-blank text, otherwise
+     * the category name, which may itself be null.
+     */
+    private final String resolveTitle() {
+        String imageTitle = this.image;
+        if(imageTitle != null && imageTitle.trim().length() != 0) {
+            return imageTitle;
+        }
+        return this.categoryName;
     }
 
     /**
